The sort order chosen in the GPS data list does not stick. After a refresh, the list reloads and falls back to ascending name order, while the sort spinner still shows whatever the user picked. Each new visit to the screen also starts over with the name sort, even if the user picked a city or street order a moment ago. The list should keep the user's chosen order when it reloads and when the screen is opened again. The spinner should always show the order the list is actually in.

The sort handling in this fragment has two halves. `updateSortOrder` turns a spinner index, 0 to 7, into a `sortMode`, and `applySort` turns the `sortMode` into a call on the `GpsListAdapter`. When the user picks an entry, the spinner listener calls `updateSortOrder(position)` and then `applySort()`, so the list and the spinner agree at that moment. The trouble starts as soon as the list reloads.

`loadGpsData` has two paths. On the first load it builds the adapter, calls `applySort()` and adds the sort header with a fixed starting index of 0. Its comment says this matches the initial name sort. Once the adapter exists, every load that finds items takes the `else` branch, which calls `adapter.sortItems(true, items)` directly. That is the name-ascending sort, whatever `sortMode` holds.

So a user who picks "city descending" (index 5) gets `sortMode = CITYDOWN` and a list sorted through `sortByType(false, items)`. After the next refresh, `canRefresh` calls `loadGpsData`, the adapter already exists, and the items are re-sorted by name ascending. The spinner still reads "city descending". The list and the header no longer agree, and the user's choice is silently lost. That branch also skips `applyItemColors`, which `applySort` always runs after sorting.

The second gap is between visits. The screen manager builds a fresh `GpsListMapFragment` each time, so `sortMode` probably starts at the base class default. The header is hard-wired to index 0. Nothing remembers the last choice, so every visit opens in name order.

For the reload path the fix is simple. The `else` branch should call `applySort()` instead of hard-coding the name sort. `applySort` already covers all eight modes and runs `applyItemColors` afterwards, so reloaded items get the same treatment as the first load. I prefer this over copying the switch into `loadGpsData`: one place decides how a mode maps to an adapter call. That mapping is deliberately odd (country goes to `sortByName`, city to `sortByType`, street to `sortByDate`), and a second copy would drift.

For the visit-to-visit part, the choice has to live somewhere outside the fragment instance. Instance state in a Bundle would only help when the system recreates the fragment. It would not help when the screen manager creates a new one, which is the normal way back to this screen. So I keep the choice in the activity's shared preferences, in a new private file, under a key built from `fragmentId` plus a suffix. That gives "GPSDataList_sortIndex". No existing stored value or setting is touched; the key is new.

What gets stored is the spinner index, not the enum name. The index is what the spinner hands over, and it is already the contract `updateSortOrder` works with. Storing it keeps the saved value independent of how `SortMode` is named, and a stale or foreign value can be checked against the 0 to 7 range.

That means `updateSortOrder` has to split into two jobs. Restoring must set the mode without writing it straight back. I move the existing switch into a private `assignSortMode` that reports whether the index was one of the known ones. It returns true for 0 to 7, and values outside that range still leave `sortMode` unchanged, as the existing comment says. `updateSortOrder` keeps its name and package visibility for the spinner listener. It calls `assignSortMode` and stores the index only when that returns true. An inverse, `getSortIndex`, maps the current `sortMode` back to its spinner position. Modes the spinner does not offer fall back to 0, the same starting index used today.

Restoring happens in `onCreateView`, right after the base view exists and before any data is loaded. `loadGpsData` runs later from `canRefresh`, so its first-load `applySort()` already sees the restored mode. The header is then added with `getSortIndex()` instead of 0, so the spinner opens on the restored entry. The reading side asks for the stored int with a default of -1. If nothing has been stored yet, `assignSortMode(-1)` returns false and the default mode stays in place. A first visit therefore behaves exactly as now.

Both sides fetch the preferences through the activity. If `getActivity()` returns null, restoring does nothing and storing is skipped. This matches how the rest of the fragment treats a missing activity, for example the popup creation and the list building in `loadGpsData`. Writing uses `apply()`, so picking a spinner entry never blocks on disk.

One interaction needs care. A spinner usually reports its initial selection through `onItemSelected` once it is laid out. Today that reports index 0 and sets `NAMEUP`. With the change it reports the restored index. `updateSortOrder` then assigns the same mode, stores the same value again, and `applySort` re-sorts into the order the list is already in. That is redundant but harmless. If the base default mode is not one of the eight, `getSortIndex` gives 0 and the initial callback sets `NAMEUP`, exactly as the hard-coded 0 does now.

Two comments have to follow the code. The note on the spinner values should point to `assignSortMode` and `getSortIndex` as the two places whose order must match the eight entries. The note on the header should no longer claim that index 0 always matches the list.

For a second example, take a user who picks "street ascending", index 6. The preference gets 6, and `sortMode` becomes `STREETUP` with `sortByDate(true, items)`. They leave the screen and come back. Today the new fragment shows name order and spinner index 0. With the change, `onCreateView` reads 6, `assignSortMode(6)` sets `STREETUP`, the first load sorts by date ascending, and the header opens at index 6. If the stored value were 12, the range check would reject it and the list would open in the default order with the header at 0.

A test should cover several cases. It should check that `getSortIndex` inverts `assignSortMode` for all eight indices. It should check that an out-of-range index changes neither `sortMode` nor the stored value. It should check that a reload through the adapter-exists branch keeps a non-name order and recolours the items. And it should check that a new fragment instance opens with the last valid stored index, both in `sortMode` and in the header's starting index.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -72,6 +74,12 @@
 	private PopupDialog deletePopup = null;
 	public View.OnClickListener itemClickListener = new DetailItemClickListener(this);
 	public AdapterView.OnItemSelectedListener sortSelectedListener = new SortSpinnerListener(this);
+	/**
+	 * Preference file and key suffix used to remember the chosen sort order of this list between
+	 * visits. The stored value is the spinner index, 0 to 7, as handled by updateSortOrder.
+	 */
+	private static final String SORT_PREFERENCES = "SortedListSettings";
+	private static final String SORT_INDEX_KEY = "_sortIndex";
 	
 	//--------------------------------------------------------------
 	// called when the map is ready
@@ -114,6 +122,9 @@
     	super.onCreateView(inflater, container, savedInstanceState);
 		
     	setNoResultText(R.string.textView_gpslist_no_founds);
+    	
+    	// restore the sort order the user picked on an earlier visit, before any data is loaded
+    	restoreSortOrder();
 		
 		// attach ourself to the map object
 		attachMapCallback();
@@ -584,8 +595,8 @@
 				
 				// create a header to go with it
 				List spinnerValues = new ArrayList();
-				// These eight entries must stay in the order of the cases in updateSortOrder,
-				// index 0 to 7.
+				// These eight entries must stay in the order of the cases in assignSortMode and
+				// getSortIndex, index 0 to 7.
 				spinnerValues.add(rootView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue1));
 				spinnerValues.add(rootView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue2));
 				spinnerValues.add(rootView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue36));
@@ -594,16 +605,17 @@
 				spinnerValues.add(rootView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue39));
 				spinnerValues.add(rootView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue40));
 				spinnerValues.add(rootView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue41));
-				// The header starts with index 0 selected, which matches the initial name sort.
-				addSortHeader(R.layout.listview_sortheader, spinnerValues, 0, sortSelectedListener);
+				// The header starts with the index of the current sort mode, so a restored sort
+				// order is shown and not reset to the name sort.
+				addSortHeader(R.layout.listview_sortheader, spinnerValues, getSortIndex(), sortSelectedListener);
 				
 				// set to our adapter
 				setListAdapter(adapter);
 			}
 			else
 			{
-				// update our adapter
-				adapter.sortItems(true, items);
+				// update our adapter, keeping the sort order the user picked
+				applySort();
 			}
 			
 			// show the listview
@@ -615,6 +627,16 @@
     // called when sort order changed
     //--------------------------------------------------------------
     void updateSortOrder(int sortValue)
+    {
+		// update global value and remember a valid choice for the next visit
+		if (assignSortMode(sortValue))
+			storeSortOrder(sortValue);
+    }
+
+    //--------------------------------------------------------------
+    // set the sort mode for a spinner index
+    //--------------------------------------------------------------
+    private boolean assignSortMode(int sortValue)
     {
 		// update global value
 		switch (sortValue)
@@ -628,6 +650,29 @@
 			case 5:	sortMode = SortMode.CITYDOWN;	break;
 			case 6:	sortMode = SortMode.STREETUP;	break;
 			case 7:	sortMode = SortMode.STREETDOWN;	break;
+		}
+		
+		// report whether the index was one of the known ones
+		return (sortValue >= 0) && (sortValue <= 7);
+    }
+
+    //--------------------------------------------------------------
+    // get the spinner index for the current sort mode
+    //--------------------------------------------------------------
+    private int getSortIndex()
+    {
+		// the inverse of assignSortMode, modes outside the spinner fall back to the first entry
+		switch (sortMode)
+		{
+			case NAMEUP:		return 0;
+			case NAMEDOWN:		return 1;
+			case COUNTRYUP:		return 2;
+			case COUNTRYDOWN:	return 3;
+			case CITYUP:		return 4;
+			case CITYDOWN:		return 5;
+			case STREETUP:		return 6;
+			case STREETDOWN:	return 7;
+			default:			return 0;
 		}
     }
 
@@ -659,6 +704,44 @@
 			((GpsListAdapter) adapter).applyItemColors(items);
 		}
     }
+
+    //--------------------------------------------------------------
+    // read the remembered sort order
+    //--------------------------------------------------------------
+    private void restoreSortOrder()
+    {
+		SharedPreferences preferences = getSortPreferences();
+		if (preferences == null)
+			return;
+		
+		// nothing stored or an unknown index keeps the current sort mode
+		assignSortMode(preferences.getInt(fragmentId + SORT_INDEX_KEY, -1));
+    }
+
+    //--------------------------------------------------------------
+    // remember the chosen sort order for the next visit
+    //--------------------------------------------------------------
+    private void storeSortOrder(int sortValue)
+    {
+		SharedPreferences preferences = getSortPreferences();
+		if (preferences == null)
+			return;
+		
+		preferences.edit().putInt(fragmentId + SORT_INDEX_KEY, sortValue).apply();
+    }
+
+    //--------------------------------------------------------------
+    // get the preferences holding the sort order
+    //--------------------------------------------------------------
+    private SharedPreferences getSortPreferences()
+    {
+		// make sure we have a context
+		Activity activity = getActivity();
+		if (activity == null)
+			return null;
+		
+		return activity.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
     
     //--------------------------------------------------------------
     // set the popup content and show or hide the popup
